The list screen's lists and name labels should follow the core manager's version id for the whole life of the activity. Today the widget ids are resolved on the first lookup and kept for good. If the version id changes later, the lists and labels are still searched for with ids from the old resource set, while the waiting body label already uses the new one. One screen can then mix two resource sets. After a version change, the next list or label lookup should use the current set. Lookups under an unchanged version should keep reusing the resolved ids.

The two id arrays, sListIds and sLabelIds, are filled the first time each is needed. getListView reads the version id from the core manager only inside its null check, and getListLabel does the same for its own array. Once an array exists, nothing in that path asks for the version again, and the comment on the fields says so openly. The ids are therefore right for the version that was current at the first lookup and for no other.

The rest of the class does not share that assumption. getWaitingErrorBodyLabelId asks the core manager for the version id on every call and picks its resource set from the answer. After a switch, the waiting body label comes from the new set while the lists still come from the old one. The numeric ids of two sets probably differ, so a stale id most likely finds no widget, or finds an unrelated one that then fails the cast to a list or label.

A concrete case: the version id is "A" when getListView(0) is first called, so sListIds holds the five ids of set "A". The version id then becomes "B". Under the present lines getListView(0) sees a non-null array and still uses the "A" id for browser_list01. If getListLabel(0) is called for the first time only now, it builds its array from "B", so the list and its own label come from different sets. Under the new lines whichever call comes first compares "B" with the remembered "A", both arrays are dropped, and each lookup resolves its names from "B".

The simplest cure would be to drop the arrays and resolve the one wanted id on every call, as the waiting label does. That would be correct, but it gives up the reuse that the class deliberately has, and it would mean reshaping both lookups. Comparing one string per call is cheap and keeps the arrays for the usual case, where the version never changes. I prefer to keep the caches and give them a proper condition for being valid.

That condition needs a version that truly belongs to the arrays, and the present sVersion does not qualify. It is static, so every instance of this class overwrites the same field, while the arrays are per instance. Today that does little harm, because each build sets the field just before reading it. As a basis for comparison it would be wrong: one instance could hold ids from "A", a second could build from "B" and set the shared field to "B", and the first would then find "B" equal to "B" and keep its stale ids. So sVersion has to become an instance field. It is private, so no other class can depend on its being static.

I put the check in one private method, dropStaleIds, called at the start of both lookups. It clears both arrays together and records the new version, but it builds nothing. Building both arrays there would look tidy, yet it would make a list lookup resolve label names as well, and I want each kind still to be resolved only when it is asked for. Clearing both at once matters, because they share one remembered version: if only the array being asked for were cleared, the other would later pass the comparison with old ids in it.

The comparison has to cope with a null version id. The present lines hand whatever the core manager returns straight to CarResourceProvider, and I do not know that null never occurs, so the check itself must not introduce a new failure. Null is treated as a value of its own: null against null counts as unchanged, and null against "A" counts as a change in either direction. On a fresh instance with a null version the comparison reports no change, but the arrays are still null, so the existing null checks build them as before.

One difference in behaviour is that getListView and getListLabel now consult the core manager on every call, not only on the first. A lookup made after the core manager has gone away would fail where it used to get by on the cached ids. getWaitingErrorBodyLabelId already depends on it each time, so this is probably acceptable, but it should be checked that nothing asks for lists during teardown. ListCarActivity refers to this class by its class object, and neither the class name nor any public signature changes, so that reference is unaffected.

A test should pin down four things: that repeated lookups under one version resolve the names only once; that after a switch from "A" to "B" both a list and a label come from "B"; that this holds when only the lists had been looked up before the switch; and that two instances do not disturb each other when one of them has already moved to "B". The comments at the top of the source and on the fields describe ids that are kept for good, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Supplies ListCarActivity with the widgets of the List0 layout: five lists, their five name
  * labels, and the waiting header and body labels. Each id comes from the resource set chosen by
  * the core manager's version id. The list and label id arrays are built on the first lookup and
- * then reused, while each call still looks the widget up by id; an index outside 0 to 4 yields
- * null.
+ * reused until that version id changes, while each call still looks the widget up by id; an index
+ * outside 0 to 4 yields null.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -15,16 +15,16 @@
 public class ListCarActivity0 extends ListCarActivity {
 
 	/**
-	 * Per-instance caches filled on first use; the version is not checked again once they are
-	 * filled.
+	 * Per-instance caches filled on first use and dropped as soon as a lookup finds that the
+	 * version id has changed.
 	 */
 	private int[] sListIds = null;
 	private int[] sLabelIds = null;
 	/**
-	 * Static, so shared by all instances of this class; it holds the version from the latest array
-	 * build.
+	 * The version id that both caches belong to. It is kept per instance like the caches, so that
+	 * a lookup in one instance cannot make stale ids in another look current.
 	 */
-	private static String sVersion;
+	private String sVersion = null;
 
 	@Override
 	public int getStateId() {
@@ -39,8 +39,8 @@
 
 	@Override
 	public CarList getListView(int listId) {
+		dropStaleIds();
 		if (sListIds == null) {
-			sVersion = getCoreManager().getVersionId();
 			sListIds = new int[] {
 					CarResourceProvider.getVersion(sVersion).getId("browser_list01"),
 					CarResourceProvider.getVersion(sVersion).getId("browser_list02"),
@@ -54,8 +54,8 @@
 
 	@Override
 	public CarLabel getListLabel(int listId) {
+		dropStaleIds();
 		if (sLabelIds == null) {
-			sVersion = getCoreManager().getVersionId();
 			sLabelIds = new int[] {
 					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list01"),
 					CarResourceProvider.getVersion(sVersion).getId("browser_lbl_list02"),
@@ -77,4 +77,21 @@
 	public int getWaitingErrorBodyLabelId() {
 		return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getId("browser_lbl_waiting_error_body0");
 	}
+
+	/**
+	 * Compares the core manager's version id with the one the cached ids belong to. When they
+	 * differ, both arrays are dropped together, so that the next lookup of either kind builds its
+	 * own array again from the current resource set. A null version id counts as a value of its
+	 * own.
+	 */
+	private void dropStaleIds() {
+		String version = getCoreManager().getVersionId();
+		boolean sameVersion = (version == null) ? sVersion == null : version.equals(sVersion);
+		if (sameVersion) {
+			return;
+		}
+		sListIds = null;
+		sLabelIds = null;
+		sVersion = version;
+	}
 }
